The scoring information records when the latest scoring run started and ended, but it cannot say whether that run is still open or how long it took. Anyone who wants this must subtract the two dates, handle either being missing, and notice an end time left over from the previous run, which gives a negative length. Let the scoring information answer both questions in a time unit the caller picks, rounded down, including the time spent so far on an open run as of a given moment. When there is no sensible answer, give none. Stored values must stay as they are.

The class holds scoringStartTime and scoringEndTime as two plain dates, each with its own getter and setter. The comment above them says that they are set independently and that no ordering is enforced. So the object carries everything needed to describe the latest run, yet offers only the raw dates. Any code that wants to show a duration has to work out for itself what each combination of the two means.

There are more combinations than it first seems. Both can be null, which means no run has been recorded. The start can be set with no end, which means the run is open. Both can be set in order, which is a finished run. And because nothing ties them together, a new start can sit beside the end of an earlier run until the new run finishes. That last case is the trap, since a plain subtraction gives a negative number without any complaint.

I want one rule for all of this, kept next to the fields it interprets. The rule is that an end counts only if it is present and not earlier than the start. A run with a start and no such end is unfinished. Equal times count as finished with a length of zero, because a very short run, or times stored coarsely, can produce them legitimately.

One alternative is to make the setters enforce the rule, either by rejecting an end before the start or by clearing the end when a new start arrives. I reject that. The conversion code fills these objects through the setters, start first and then end, and a persistence layer probably does so in an order I do not control. A setter with side effects could lose a loaded value or refuse a row that is accepted today. The questions should be answered on reading, with the fields left alone.

Another alternative is to derive the state from scoringStatus. It is a free String here, and nothing beside it says which texts mean running or done. Building on guessed values would be fragile, so the answers rest on the two times only. A failed run that has an end time therefore counts as finished, which is right for a question about time.

I split the feature into three public methods over one private calculation. hasUnfinishedScoringRun says whether the run is open. calculateScoringDuration gives the length of a finished run and null otherwise. calculateScoringDurationSoFar takes a moment and measures an open run up to it, while for a finished run it ignores the moment and gives the final length. Passing the moment in, instead of reading the clock inside, keeps the result repeatable and lets one page use the same instant for many projects. The names start with a verb other than get so that property-based tools are unlikely to mistake them for stored properties, and no field is added.

Take a start at 1,000,000 milliseconds and an end at 1,090,500. Today a caller gets the two dates and must do the subtraction. With the new methods, asking for seconds gives 90, asking for minutes gives 1, and the run is reported as finished. Now let a rerun set the start to 2,000,000 while the old end remains. Subtracting the getters' values today gives -909,500. The new duration is null, the run is unfinished, and the time so far as of 2,030,000 is 30 seconds.

The comparison and the subtraction both go through getTime. Dates that come from a database are probably java.sql.Timestamp, which keeps its fractional seconds apart from the base Date value, so comparing through Date.before can lose the milliseconds. getTime includes them for either type. The conversion uses TimeUnit from the standard library, which truncates, and for a value that is never negative that means rounding down. Null is returned as a Long, in keeping with the nullable wrappers used elsewhere in this class.

One thing still has to be checked. The conversion code parses the start and end from text with a formatter, and the rule assumes that the pattern includes the date. If it held only a time of day, a run that crosses midnight would have an end before its start and would be reported as unfinished. I prefer that to a negative or invented length, but it is worth confirming before anyone displays the result.

Tests should pin down a run with no start, where the run is not unfinished and both durations are null, and an open run with a null end. They should also cover equal times giving zero, the leftover end from the example, a moment earlier than the start giving null, and a finished run whose result does not change with the moment passed in. A case with a Timestamp whose end is a few milliseconds after its start would guard the choice of getTime. The comment on the three dates needs a further sentence, because the setters still enforce no order but the class now reads meaning into it.

@@ -1,13 +1,15 @@
 /*
  * Holds the scoring settings for one project and running mode: whether tests apply, a period count
- * and a period interval. It also holds the times and status of the latest scoring run and a link
- * back to the owning project definition. Every field is a nullable wrapper or reference set
+ * and a period interval. It also holds the times and status of the latest scoring run, from which
+ * it can tell whether that run is still open and how long it took, and a link back to the owning
+ * project definition. Every field is a nullable wrapper or reference set
  * through a setter; the constructor that takes an id fills in only the key.
  */
 package com.ralnoro.mfg.solutions.apa.model.domain;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The scoring settings and last scoring run of a stability monitoring project in one running mode.
@@ -29,8 +31,9 @@
 	private Integer periodCount;
 	private String periodInterval;
 	/**
-	 * scoreDateTime, scoringStartTime and scoringEndTime are set independently; this class
-	 * enforces no ordering between them.
+	 * scoreDateTime, scoringStartTime and scoringEndTime are set independently; the setters
+	 * enforce no ordering between them. The methods that report on the latest run take an end
+	 * time earlier than the start as left over from the run before, and so as no end at all.
 	 */
 	private Date scoreDateTime;
 	private Date scoringStartTime;
@@ -111,6 +114,15 @@
 		this.scoringStartTime = scoringStartTime;
 	}
 
+	/**
+	 * Tells whether the latest run has a start time but no end time that belongs to it. It is
+	 * false when no start time is set.
+	 */
+	public boolean hasUnfinishedScoringRun()
+	{
+		return scoringStartTime != null && timeSinceScoringStart(scoringEndTime, TimeUnit.MILLISECONDS) == null;
+	}
+
 	public Date getScoringEndTime()
 	{
 		return scoringEndTime;
@@ -119,6 +131,36 @@
 	public void setScoringEndTime(Date scoringEndTime)
 	{
 		this.scoringEndTime = scoringEndTime;
+	}
+
+	/**
+	 * Returns how long the latest run took, rounded down to the given unit, or null when it has
+	 * not started or is unfinished.
+	 */
+	public Long calculateScoringDuration(TimeUnit unit)
+	{
+		return timeSinceScoringStart(scoringEndTime, unit);
+	}
+
+	/**
+	 * Like calculateScoringDuration, but measures an unfinished run up to the given moment. The
+	 * result is null when no run has started, or when an unfinished run starts after that moment.
+	 */
+	public Long calculateScoringDurationSoFar(Date asOf, TimeUnit unit)
+	{
+		return timeSinceScoringStart(hasUnfinishedScoringRun() ? asOf : scoringEndTime, unit);
+	}
+
+	/**
+	 * Compares through getTime(), which keeps the milliseconds of a java.sql.Timestamp.
+	 */
+	private Long timeSinceScoringStart(Date until, TimeUnit unit)
+	{
+		if (scoringStartTime == null || until == null || until.getTime() < scoringStartTime.getTime())
+		{
+			return null;
+		}
+		return unit.convert(until.getTime() - scoringStartTime.getTime(), TimeUnit.MILLISECONDS);
 	}
 
 	public String getScoringStatus()
